Every folder in the bookmarks panel starts open, and the only way to tidy a large tree is to close folders one by one. Closing a parent also forgets which of its subfolders were closed, so they all spring open when it is reopened.

The right-click options of the panel should offer, next to sorting, a way to close all folders at once and a way to open them all again, at every depth. A folder's open or closed state should belong to that folder for as long as the panel stays on screen, surviving a closed parent or a re-sorted list. New folders still start open.

Each row currently owns its open state through `remember(bookmark.bookmarkId) { mutableStateOf(true) }`. Nothing outside the row can reach that state, so the options menu, which today holds only "Sort by…", has no means of closing or opening folders. The state also lives and dies with the row. The children are drawn only when `bookmark is BookmarkFolder && expanded.value`, so closing a folder drops its subfolders from composition and takes their remembered values with them.

The second point matters more than it first seems, because it would undermine the new action. If I close everything and the user then reopens one top-level folder, its subfolders would come back through a fresh `remember` with `true`, and the whole branch would unfold. Closing all folders is only worth offering if the nested ones stay closed until someone opens them, so the state has to move out of the row.

I keep it in `BookmarksPanel`, as a remembered map from the string value of the bookmark id to a `MutableState<Boolean>`, and hand that map to every row. A row asks for the state under its own id, and an id that has none yet gets one starting at `true`. `expanded` remains a `MutableState<Boolean>` in the row, so the condition on `expanded.value` keeps its form, and the click handling and icon choice probably need no change either. A set of closed ids would also work, but every row would then read one shared value, and each place that uses `expanded` would have to be rewritten. A broadcast counter that rows react to would not help, since rows that are out of composition would miss it.

Closing all folders has to walk the bookmark data and not just the map. A subfolder added beneath a closed parent has never been drawn, so it has no entry yet. Iterating over existing entries would skip it, and it would show up open later. The walk therefore collects the id of each top-level folder and of every folder below it, and creates missing entries as it goes. Opening all folders is simpler: a folder without an entry is open by default, so setting every existing entry to `true` is enough.

Take folder A containing folder B, which contains one item. The user closes B, closes A and reopens A. Under the present lines B is composed anew and its value is `true`, so the item is showing again. With the shared map B's entry is still `false`, so A shows B closed. Now start with both open and close all: the walk yields A and B, both entries become `false`, and only A's row remains. Clicking A should then reveal B closed, and opening all brings the item back.

Sorting benefits as well. The rows come from a plain `forEach` with no `key`, so a `remember` slot is tied to a position, and a folder that lands in another position starts again from `true`. Looking the state up by id makes it follow the folder. This relies on ids being unique across the tree, which is probably the case because move and delete already address a bookmark by the same value.

Entries for deleted folders stay in the map until the panel leaves composition. Each is one boolean, and opening all folders touching them is harmless, so I don't prune. When the panel itself goes away everything resets to open, just as the row-level state does now. Both new entries call `presenter.onDismissOptions()` before acting, in the same order as the sort entry. On a tree without folders they simply close the menu.

A test should pin down the A and B sequence above, closing all with at least two levels and then reopening only the top one, and a subfolder added under a closed parent before closing all. It should also check that a folder created after closing all starts open, and that a closed folder stays closed when its siblings change order. The comment about lost child state becomes false, and so does the panel description that mentions only sorting, so both need new wording.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,11 +52,14 @@
 
 /**
  * The bookmark tree of the opened project. A right click on a row opens its menu, a right click
- * elsewhere opens the panel options (sorting).
+ * elsewhere opens the panel options (sorting, collapsing and expanding all folders).
  */
 @Composable
 fun BookmarksPanel() {
     val presenter: BookmarkPresenter = VMs.bookmarkVM
+    // The open state of each folder by bookmark id. It is held here and not in the rows, so the
+    // panel options can reach it and it outlives rows that leave composition.
+    val expandedStates = remember { mutableMapOf<String, MutableState<Boolean>>() }
     // Holds the position of the last unconsumed right click, in the panel Box's own pixel
     // coordinates.
     val pressPosition = remember { mutableStateOf(IntOffset.Zero) }
@@ -86,7 +90,7 @@
                 )
             }
             // Top-level bookmarks start at depth 0, so their content is indented by 12dp.
-            presenter.bookmarks.value.forEach { BookmarkRow(it, depth = 0) }
+            presenter.bookmarks.value.forEach { BookmarkRow(it, depth = 0, expandedStates = expandedStates) }
         }
         // The menu opens where the panel was right-clicked.
         Box(Modifier.offset { pressPosition.value }) {
@@ -98,20 +102,47 @@
                     presenter.onDismissOptions()
                     presenter.sortClicked()
                 })
+                // Walks the bookmarks themselves, since a folder that was never drawn has no state
+                // yet.
+                DropdownMenuItem(text = { Text("Collapse all folders") }, onClick = {
+                    presenter.onDismissOptions()
+                    presenter.bookmarks.value.map { it.bookmark }
+                        .filterIsInstance<BookmarkFolder>()
+                        .flatMap { folderIds(it) }
+                        .forEach { id -> expandedStates.expandedState(id).value = false }
+                })
+                // Folders without a state are expanded already.
+                DropdownMenuItem(text = { Text("Expand all folders") }, onClick = {
+                    presenter.onDismissOptions()
+                    expandedStates.values.forEach { it.value = true }
+                })
             }
         }
     }
 }
 
 /**
+ * The ids of the folder and of every folder below it, at any depth.
+ */
+private fun folderIds(folder: BookmarkFolder): List<String> =
+    listOf(folder.bookmarkId.value) +
+        folder.bookmarkItems.filterIsInstance<BookmarkFolder>().flatMap { folderIds(it) }
+
+/**
+ * The open state kept for the bookmark id, created as expanded when there is none yet.
+ */
+private fun MutableMap<String, MutableState<Boolean>>.expandedState(id: String): MutableState<Boolean> =
+    getOrPut(id) { mutableStateOf(true) }
+
+/**
  * Draws one bookmark row and, for an expanded folder, its children below it, one level deeper.
  */
 @Composable
-private fun BookmarkRow(bookmarkUI: BookmarkUI, depth: Int) {
+private fun BookmarkRow(bookmarkUI: BookmarkUI, depth: Int, expandedStates: MutableMap<String, MutableState<Boolean>>) {
     val bookmark = bookmarkUI.bookmark
-    // Keyed on the bookmark id, so each folder starts expanded and keeps its own open state across
-    // recompositions, and a slot reused for another id starts fresh.
-    val expanded = remember(bookmark.bookmarkId) { mutableStateOf(true) }
+    // Looked up by the bookmark id, so each folder starts expanded and keeps its own open state
+    // wherever its row is drawn.
+    val expanded = expandedStates.expandedState(bookmark.bookmarkId.value)
     // Items and folders get the same menu. "New folder" passes the BookmarkId itself, while Move
     // and Delete pass its string value. Each callback defaults to doing nothing.
     ContextMenuArea(items = {
@@ -151,8 +182,8 @@
             Text(bookmark.text, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
-    // Children of a collapsed folder leave composition entirely, so their own remembered expanded
-    // state is lost and they are expanded again when the folder reopens.
+    // Children of a collapsed folder leave composition entirely, but their open state stays in
+    // expandedStates, so they come back as they were when the folder reopens.
     if (bookmark is BookmarkFolder && expanded.value) {
         bookmark.bookmarkItems.forEach {
             // Each child gets a new BookmarkUI carrying the parent's callbacks, so actions at any
@@ -166,6 +197,7 @@
                     goToBookmarkCanvasItem = bookmarkUI.goToBookmarkCanvasItem,
                 ),
                 depth = depth + 1,
+                expandedStates = expandedStates,
             )
         }
     }
